On the big-god game list, once the user has scrolled far down and the header has collapsed, the only way back to the top is to scroll all the way up by hand. Tapping the toolbar title should jump the list to its first game and reopen the header.

The screen puts the game list in a RecyclerView under a collapsing AppBarLayout. In initListener, only the back arrow and the game adapter get click listeners, and the back arrow's finishes the activity. The title view, bigGodTitle, gets no click handling at all. Its only job is to change colour in the offset listener: black once the offset reaches the total scroll range, white when the offset is 0. With a long menu from the GAME_MENU request, getting back to the first rows and the expanded header takes a long manual scroll.

The fix is to make the title tappable, as many list screens do. A tap stops any running fling, puts the list back at position 0, and expands the app bar. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll through a long list is slow, and it can be interrupted by the header expanding at the same time. A jump is instant and predictable. Expanding goes through setExpanded(true, true), so the header animates open.

That animation drives the existing offset listener through its values down to 0, which turns the title and back arrow white again. I don't need any colour handling of my own. For example, with a scroll range of 300 and the bar fully collapsed (offset -300), the title is black today and a tap does nothing. After the change, the same tap stops the list, shows the first game, and animates the offset back to 0, where both views turn white. If the bar is already expanded and the list is at the top, the tap still runs, but scrolling to position 0 and expanding an expanded bar change nothing visible, so I don't add a guard.

The logic sits in a small private method, scrollToTop, so the click lambda stays as short as the back arrow's. Nothing public changes, and actionStart keeps its signature, so the places that open this screen from the mine page and the helper skill page are unaffected. A test should pin down two things. After scrolling the list down and collapsing the bar, a click on the title leaves the RecyclerView with no upward scroll left. It also leaves the app bar fully expanded, with the title coloured white.

@@ -65,6 +65,10 @@
         binding.bigGodBack.setOnClickListener((view)->{
             finish();
         });
+        // Tapping the title jumps back to the first game and reopens the header.
+        binding.bigGodTitle.setOnClickListener((view)->{
+            scrollToTop();
+        });
         binding.bigGodAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -91,6 +95,18 @@
         });
     }
 
+    /**
+     * 回到列表顶部并展开标题栏
+     */
+    private void scrollToTop() {
+        // Stop a running fling first so it does not pull the list away again, then jump instead
+        // of smooth scrolling through a long list. Expanding the bar drives the offset listener
+        // back to 0, which restores the white title and back arrow.
+        binding.bigGodRv.stopScroll();
+        binding.bigGodRv.scrollToPosition(0);
+        binding.bigGodAppbar.setExpanded(true, true);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.GAME_MENU){
